The receipt ticket on the draft entry form is only ever mailed to a local server that accepts anyone. Nothing checks that it goes out through the mail account of the settings file, although the FEN_Test attachment test already checks exactly that for its own send. Both mail tests also repeat the same server setup and teardown by hand, and each is free to forget one of the properties. I want the receipt covered against a server that requires the settings' account too, with every mail test starting and stopping its server the same way.

Two tests in this class send mail. The receipt test on FEN_Fiche_Saisie_brouillard opens a ServerSocket on port 0 to find a free port and builds a GreenMail on it. It starts the server and sets gop.smtp to "127.0.0.1:" plus the port. In finally it clears gop.smtp and stops the server. The FEN_Test attachment test repeats those same four steps. It also sets gop.smtp.auth to "true", calls smtp.setUser with GWDPGOP_Standard.vWD_MaSessionNom and vWD_MaSessionMotDePasse after connecte(), and clears both properties in finally.

The gap is in what the receipt test proves. Its server accepts any sender, so the test shows the ticket is built, printed and mailed, but not which account sends it. The attachment test checks that FEN_Test uses the settings' session. The receipt path gets no such check, though it is just as likely to take its account from the same place. If the receipt code opened its own session with other credentials, or none, nothing here would notice.

The duplicated setup is the second weakness, and it grows as soon as a third mail test appears. Each copy sets and clears its properties by hand. The two copies already differ: one clears gop.smtp alone and the other clears gop.smtp.auth and gop.smtp. A future test that sets auth but copies the shorter finally would leave gop.smtp.auth set for the tests after it. That is the leak the existing comments warn against.

So I want one way to start the local server, with an option to require authentication, and one way to stop it. On top of that, I want the receipt scenario to run a second time against the authenticating server.

For starting, I take a static helper, serveurSmtp(boolean authentification). It holds the free-port lookup, the GreenMail construction and start, and the gop.smtp property, and with true it also sets gop.smtp.auth to "true". It returns the server so the test can read messages from it.

The account itself cannot be given in that helper. The attachment test calls setUser only after connecte(), because the session name and password are read from the settings file at login. The static fields are probably empty before that. So the account gets its own small helper, compteDesParametres(GreenMail), which makes the same setUser call as today. Tests call it right after connecte().

For stopping, arreterSmtp(GreenMail) clears gop.smtp.auth and gop.smtp and stops the server. Always clearing both is deliberate. Clearing a property that was never set just returns null, so the plain receipt test loses nothing, and no test can forget the auth flag any more.

I considered a JUnit rule or @Before/@After fields, but only two of the many tests here want a server. The authenticated case also needs a step in the middle of the test, after login, that a rule would not know when to run. Plain helpers called in the body, with stopping in finally, keep the existing shape: each test still owns its try/finally, and the order of properties, login and account stays visible where it matters.

For the receipt, I do not copy the body into a second test. I move it into a private method, recetteEnregistreeEtTicketEnvoye(boolean authentification). The existing test uneRecetteSansBaremeEstEnregistreeEtSonTicketImprimeEtEnvoye calls it with false and keeps its name. A new test, leTicketDUneRecettePartSurLaSessionMailDesParametres, calls it with true. Inside, the only branch is that with authentification the account is set on the server after connecte() and before the form opens. Everything after that stays word for word: the combo picks at row 2, the designation and amount, the OK option, the "Saisie enregistrée" message, the brouillard row, and the PDF part named PJ-comptable.pdf with its three texts. No check is dropped or loosened.

Take the plain run first. serveurSmtp(false) sets gop.smtp to 127.0.0.1 and the free port, and leaves gop.smtp.auth unset, just as the test does now. The brouillard query must still give "1|Vente de semence|12500.0|0.0|5|8|3|12500.0|1.0", and exactly one message must arrive.

Now the authenticated run. gop.smtp.auth is "true" as well, and the server knows only the settings' name and password. If the receipt code sends through that session, the same single message arrives with the same PDF. If it sends with any other account, the server refuses it and recus.length is 0 instead of 1, so the test fails there. That is the point it pins down. Whether "Saisie enregistrée" still shows when the mail fails probably depends on the form's error handling. The assertion on the received count catches it either way.

The attachment test becomes serveurSmtp(true), connecte(), compteDesParametres(smtp), then its window, click and two assertions, all unchanged, with arreterSmtp(smtp) in finally. Its old inline comments about authentication and the account move into one comment above the call. Its expectations stay as they are: the message "Pièce justificative envoyée" and two received messages, one per recipient.

Some comments need mending. The class header says the mail tests set gop.smtp and clear that property in finally. Once one helper also handles gop.smtp.auth, that sentence should mention both properties and the helper. The receipt test's comment about the property and the server outliving the test moves to the arreterSmtp call, in plural. The comment that finally clears gop.smtp moves next to the serveurSmtp call.

ServerSocket, InetAddress, ServerSetup and GreenMail are still used inside the helper, so no import changes. The helpers are static and protected like entiteComptable and lignes, so a subclass of this test could reuse them. No test name changes, and nothing outside the class depends on the removed inline code.

@@ -5,8 +5,9 @@
  * combos or row lists, and read query results back as pipe-joined strings. Each action is followed
  * by appareil.suivre() before anything is checked. entiteComptable and enquete seed the accounting
  * and survey tables whose ids the assertions repeat. The mail tests start a local GreenMail SMTP
- * server, point the app at it through the gop.smtp system property and clear that property again
- * in finally.
+ * server with serveurSmtp, which points the app at it through the gop.smtp system property (and
+ * gop.smtp.auth when the server must require the settings' account), and clear both properties
+ * again in finally with arreterSmtp.
  */
 package com.ralnovex.gop.wdgen;
 
@@ -92,6 +93,38 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Starts a GreenMail SMTP server on a free local port and points the app's mail at it through
+	 * gop.smtp. With authentification, gop.smtp.auth is set to true as well, so a send succeeds
+	 * only with an account the server knows (see compteDesParametres).
+	 */
+	protected static GreenMail serveurSmtp(boolean authentification) throws Exception
+	{
+		GreenMail smtp;
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) { smtp = new GreenMail(new ServerSetup(s.getLocalPort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP)); }
+		smtp.start();
+		System.setProperty("gop.smtp", "127.0.0.1:" + smtp.getSmtp().getPort());
+		if (authentification) System.setProperty("gop.smtp.auth", "true");
+		return smtp;
+	}
+
+	/**
+	 * The mail server knows only the account of the settings file. Its name and password are read
+	 * at login, so this is called after connecte.
+	 */
+	protected static void compteDesParametres(GreenMail smtp)
+	{
+		smtp.setUser(GWDPGOP_Standard.vWD_MaSessionNom.getString(), GWDPGOP_Standard.vWD_MaSessionMotDePasse.getString());
+	}
+
+	/** Clears both mail properties, set or not, and stops the server; called from finally. */
+	protected static void arreterSmtp(GreenMail smtp)
+	{
+		System.clearProperty("gop.smtp.auth");
+		System.clearProperty("gop.smtp");
+		smtp.stop();
 	}
 
 	/** Entity 1 with a bank journal (5), an input with no price list (Semence) and a funder. */
@@ -144,16 +177,31 @@
 	@Test
 	public void uneRecetteSansBaremeEstEnregistreeEtSonTicketImprimeEtEnvoye() throws Exception
 	{
-		GreenMail smtp;
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) { smtp = new GreenMail(new ServerSetup(s.getLocalPort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP)); }
-		smtp.start();
+		recetteEnregistreeEtTicketEnvoye(false);
+	}
+
+	@Test
+	public void leTicketDUneRecettePartSurLaSessionMailDesParametres() throws Exception
+	{
+		// The same receipt against a server that knows only the settings' account: the ticket
+		// must go out through that mail session, as FEN_Test's attachment does.
+		recetteEnregistreeEtTicketEnvoye(true);
+	}
+
+	/**
+	 * Saves a receipt on input 8 and checks the row written and the ticket mailed. With
+	 * authentification the server requires SMTP authentication with the settings' account.
+	 */
+	private void recetteEnregistreeEtTicketEnvoye(boolean authentification) throws Exception
+	{
 		// Points the app's mail at the local server; finally clears it so that no later test sends
 		// here.
-		System.setProperty("gop.smtp", "127.0.0.1:" + smtp.getSmtp().getPort());
+		GreenMail smtp = serveurSmtp(authentification);
 		try
 		{
 			entiteComptable();
 			connecte();
+			if (authentification) compteDesParametres(smtp);
 			ouvrir(p().mWD_FEN_Fiche_Saisie_brouillard);
 			GWDFFEN_Fiche_Saisie_brouillard f = p().mWD_FEN_Fiche_Saisie_brouillard;
 			// Row 2 is the single bank (journal 5), input 8 and funder 3 seeded above.
@@ -187,10 +235,9 @@
 		}
 		finally
 		{
-			// Runs even when an assertion fails, so neither the property nor the server outlives
+			// Runs even when an assertion fails, so neither the properties nor the server outlive
 			// this test.
-			System.clearProperty("gop.smtp");
-			smtp.stop();
+			arreterSmtp(smtp);
 		}
 	}
 
@@ -413,18 +460,13 @@
 	@Test
 	public void laPieceDeFenTestPartSurLaSessionMailDesParametres() throws Exception
 	{
-		GreenMail smtp;
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) { smtp = new GreenMail(new ServerSetup(s.getLocalPort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP)); }
-		smtp.start();
-		System.setProperty("gop.smtp", "127.0.0.1:" + smtp.getSmtp().getPort());
-		// Turns SMTP authentication on, so the send succeeds only with the account set on the
-		// server below.
-		System.setProperty("gop.smtp.auth", "true");
+		// SMTP authentication is on, so the send succeeds only with the account of the settings
+		// file, set on the server after login.
+		GreenMail smtp = serveurSmtp(true);
 		try
 		{
 			connecte();
-			// the mail server knows only the account of the settings file
-			smtp.setUser(GWDPGOP_Standard.vWD_MaSessionNom.getString(), GWDPGOP_Standard.vWD_MaSessionMotDePasse.getString());
+			compteDesParametres(smtp);
 			ouvrir(p().mWD_FEN_Test);
 			cliquer("BTN_SansNom1");
 			assertTrue(messages(), messages().contains("Pièce justificative envoyée"));
@@ -432,9 +474,7 @@
 		}
 		finally
 		{
-			System.clearProperty("gop.smtp.auth");
-			System.clearProperty("gop.smtp");
-			smtp.stop();
+			arreterSmtp(smtp);
 		}
 	}
 
